Sharing an inventory page from the data home page sends a card that does not say what it opens. The map and list views of the same sub-tab produce the same title and the same generic description, and a sub-tab other than mine, port or power plant goes out with no title at all. Recipients should be able to tell from the card which stock is shown and whether it opens as a map or a list, and every inventory card needs a title. Existing titles, all links, and the cards of the other tabs should stay as they are.

The content of a share is assembled in shareInfo, which fills a ShareContent from currentItem, viewItem and isShowMap. The index tab sets a link and a dated title. The inventory tab sets a title through a switch on viewItem, then picks one of two links depending on the mode. After that, one call to setContent puts share_default_new on every card, whichever tab or mode it came from.

That last call is the main gap. The description is the one text field that could tell a map from a list, and it carries the same resource in both cases. The title does not help either, because the switch looks only at viewItem. The only thing that differs between the two modes is the route inside the link, which a person reading a card is unlikely to study.

The second gap is in the switch. It handles 0, 1 and 2 and has no default, so any other viewItem leaves the title unset while the link is still built a few lines later. The comment above the branch says as much. The result is a card that leads somewhere but has no heading.

Take currentItem 1, viewItem 1 and a user id of 42. In list mode the present lines give today's date followed by 港口库存 as the title, the path h5/#/stocksList/1/42, and the default text. In map mode the title and text are identical and only the path changes, to h5/#/stocksMap/1/42. With the new lines both titles and both paths are the same as before, but the list card reads 查看各港口的库存列表 and the map card reads 在地图上查看各港口的库存分布.

Now take viewItem 3 in list mode for the same user. Today the path is h5/#/stocksList/3/42, the description is the default text and the title is never set. Under the new lines the path is unchanged, the title is the date followed by 库存, and the description is 查看各地的库存列表. I keep the general wording deliberately vague, since I have no basis for naming a kind of site that the class does not know.

The simplest approach would be to add a default case to the switch and two more setContent calls in the map and list branches. That does not go far enough: the wording depends on both the sub-tab and the mode, so it needs either a second switch or the mode test nested inside each case. Two parallel switches over the same numbers are easy to let drift apart, and a new sub-tab would have to be added in both.

So I gather what belongs to a sub-tab in one place, a small private enum called StockPage. Each constant holds its viewItem, its title and the words for the sites it covers, and getSummary turns those words into the map or list sentence. Adding a sub-tab then means adding one constant, and it cannot have a title without a description.

The lookup in StockPage.of compares viewItem with each constant and returns OTHER when nothing matches. OTHER carries -1, so a caller that passes -1 gets the same general card as one that passes 3. I prefer that to indexing values() by position, because the mapping then does not depend on the order of the constants and an out-of-range number cannot raise an exception.

The filling itself moves into fillStockContent, which sets title, description and link together for the inventory tab. The two format strings differ only in the route name, so I choose stocksMap or stocksList first and format once. The number in the path must still be the viewItem that was passed in, not the one stored on the constant; otherwise viewItem 3 would link to -1. That is why the method takes viewItem rather than a StockPage.

The default text has to be set before the tab is examined, not after, or it would overwrite the inventory description. I move the setContent call up to sit right after ShareContent is created. The index tab never touches the description, so it keeps share_default_new, and so does a currentItem that is neither 0 nor 1. Such a tab still gets no title and no link, as today; there is no page I could sensibly point it to.

The texts are Chinese literals in the class, not string resources. The existing inventory titles are already written that way in this method, and keeping title and description side by side makes them easier to check against each other. Moving all of them to resources could be worthwhile later, but it is a separate matter.

isShowMap is a Boolean in the signature, and fillStockContent takes a primitive. The value is therefore unboxed at the call, which happens only on the inventory branch. The present code also unboxes it only there, in the if that picks the route, so a null flag on the index tab remains harmless and a null flag on the inventory tab fails as it does now. The signature of shareInfo stays the same, and the index container fragment, which passes a null bitmap, its current tab, its current index and its map flag, needs no change.

Some comments become false and have to follow. The one above the tab branch says that an unlisted viewItem leaves the title unset, and the class comment mentions only the title and the link as chosen by shareInfo. I also describe the tab, sub-tab and mode arguments in the Javadoc of shareInfo, because they now decide the wording people read and not just the route.

A test should capture the ShareContent handed to the policy and check all six combinations of sub-tab and mode: the title ends with the same name as before, the path has the right route, number and user id, and the map and list descriptions differ. One more case with viewItem 3 should pin the general title and the 3 in the path, and one with currentItem 0 should pin the default description. How easily the policy can be replaced in a test still has to be checked, since shareInfo creates it itself; StockPage is private, so its wording is best verified through the captured content.

@@ -1,7 +1,8 @@
 /*
  * Builds share content for the data home page, hands it to a share policy and reports share
- * progress back to the calling view. shareInfo picks the title and H5 link from the selected tab
- * (currentItem), the inventory sub-tab (viewItem) and map or list mode, and puts the logged-in
+ * progress back to the calling view. shareInfo picks the title, description and H5 link from the
+ * selected tab (currentItem), the inventory sub-tab (viewItem) and map or list mode. Only
+ * inventory cards describe their own page; the others carry the default text. It puts the logged-in
  * user's id in the link. With no bitmap it uses the app icon on a white background. The instance
  * registers itself as the share callback listener: onStart requests share points through the
  * presenter given to shareInfo, and the other callbacks show a snackbar, so shareInfo must run
@@ -43,7 +44,10 @@
     /**
      * 分享数据整体
      *
-     * @param bitmap
+     * @param bitmap      分享图片，为空时使用应用图标
+     * @param currentItem 选中的 tab，0 为指数，1 为库存
+     * @param viewItem    库存子 tab，决定库存分享的标题和描述
+     * @param isShowMap   库存页是否为地图模式，决定库存分享的描述和链接
      */
     public void shareInfo(IBaseView rootView, Bitmap bitmap, int currentItem, int viewItem, Boolean isShowMap, BasePresenter mPresenter) {
         this.mRootView = rootView;
@@ -64,36 +68,18 @@
         // 设置侦听
         ((UmengSharePolicyImpl) mSharePolicy).setOnShareCallbackListener(this);
         ShareContent shareContent = new ShareContent();
-        // Tab 0 is the index page. Tab 1 is inventory, where viewItem 0, 1 and 2 pick the mine,
-        // port and power-plant titles. Any other currentItem leaves both title and URL unset, and
-        // any other viewItem leaves only the title unset.
+        // The default text is set first, so that a page with its own description can replace it.
+        shareContent.setContent(mContext.getString(R.string.share_default_new));
+
+        // Tab 0 is the index page. Tab 1 is inventory, where viewItem and the mode pick the title,
+        // description and URL. Any other currentItem leaves both title and URL unset.
         if (currentItem == 0) {
             shareContent.setUrl(TSShareUtils.convert2ShareUrlNew(String.format("h5/#/zs/%s", AppApplication.getmCurrentLoginAuth().getUser_id())));
             shareContent.setTitle("数链指数" + TimeUtils.getStandardTimeWithMothAndDayWithDot(new Date().getTime()) + " 最新播报");
         } else if (currentItem == 1) {
-            switch (viewItem) {
-                case 0:
-                    shareContent.setTitle(TimeUtils.getStandardTimeWithMothAndDayWithDot(new Date().getTime()) + " 煤矿库存");
-                    break;
-                case 1:
-                    shareContent.setTitle(TimeUtils.getStandardTimeWithMothAndDayWithDot(new Date().getTime()) + " 港口库存");
-                    break;
-                case 2:
-                    shareContent.setTitle(TimeUtils.getStandardTimeWithMothAndDayWithDot(new Date().getTime()) + " 电厂库存");
-                    break;
-            }
-
-            // Map and list mode use the same viewItem and user id but different H5 routes; for
-            // example, viewItem 1 in list mode gives the stocksList/1/<userId> path.
-            if (isShowMap) {
-                shareContent.setUrl(TSShareUtils.convert2ShareUrlNew(String.format("h5/#/stocksMap/%s/%s", viewItem, AppApplication.getmCurrentLoginAuth().getUser_id())));
-            } else {
-                shareContent.setUrl(TSShareUtils.convert2ShareUrlNew(String.format("h5/#/stocksList/%s/%s", viewItem, AppApplication.getmCurrentLoginAuth().getUser_id())));
-            }
+            fillStockContent(shareContent, viewItem, isShowMap);
         }
 
-
-        shareContent.setContent(mContext.getString(R.string.share_default_new));
         if (bitmap == null) {
             shareContent.setBitmap(ConvertUtils.drawBg4Bitmap(Color.WHITE, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon)));
         } else {
@@ -105,6 +91,25 @@
         // The share panel opens on the view's activity, so rootView must also be a TSFragment
         // here.
         mSharePolicy.showShare(((TSFragment) mRootView).getActivity());
+    }
+
+    /**
+     * 填充库存页的标题、描述和链接
+     *
+     * @param shareContent 待填充的分享内容
+     * @param viewItem     库存子 tab
+     * @param isShowMap    是否为地图模式
+     */
+    private void fillStockContent(ShareContent shareContent, int viewItem, boolean isShowMap) {
+        StockPage page = StockPage.of(viewItem);
+        shareContent.setTitle(TimeUtils.getStandardTimeWithMothAndDayWithDot(new Date().getTime()) + " " + page.title);
+        shareContent.setContent(page.getSummary(isShowMap));
+
+        // Map and list mode use the same viewItem and user id but different H5 routes; for
+        // example, viewItem 1 in list mode gives the stocksList/1/<userId> path. The link always
+        // carries the viewItem passed in, even when the page is OTHER.
+        String route = isShowMap ? "stocksMap" : "stocksList";
+        shareContent.setUrl(TSShareUtils.convert2ShareUrlNew(String.format("h5/#/%s/%s/%s", route, viewItem, AppApplication.getmCurrentLoginAuth().getUser_id())));
     }
 
     /**
@@ -139,4 +144,41 @@
         // A cancel is shown in the success snackbar style, carrying the cancel text.
         mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_cancel));
     }
+
+    /**
+     * 库存子 tab 对应的分享文案
+     */
+    private enum StockPage {
+        MINE(0, "煤矿库存", "各煤矿"),
+        PORT(1, "港口库存", "各港口"),
+        POWER_PLANT(2, "电厂库存", "各电厂"),
+        // Stands for every viewItem not listed above, so that the card still has a title.
+        OTHER(-1, "库存", "各地");
+
+        private final int viewItem;
+        private final String title;
+        private final String sites;
+
+        StockPage(int viewItem, String title, String sites) {
+            this.viewItem = viewItem;
+            this.title = title;
+            this.sites = sites;
+        }
+
+        static StockPage of(int viewItem) {
+            for (StockPage page : values()) {
+                if (page.viewItem == viewItem) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+
+        String getSummary(boolean isShowMap) {
+            if (isShowMap) {
+                return "在地图上查看" + sites + "的库存分布";
+            }
+            return "查看" + sites + "的库存列表";
+        }
+    }
 }
